Every definition in checkInModule chooses its interface by casting the constructed object inside the lambda. A class that no longer implements its interface therefore still compiles and only fails when Koin resolves it. Dropping a cast silently registers the concrete class instead. Each definition should state its interface once, checked at compile time, and consumers should still resolve the same types with the same lifetimes.

Each definition here has the form of a constructor call followed by as and an interface. Koin takes the registration key from the type the lambda returns, so the cast is the only thing that makes PointsFacade() available as IPointsFacade. It does two jobs at once: it picks the key, and it claims that the class implements the interface. The first job is easy to miss, because the cast looks like a redundant upcast, and the second is done with an operator that the compiler does not enforce.

Two ordinary changes show the weakness. Suppose PermissionManager stopped implementing IPermissionManager. Today PermissionManager(androidContext()) as IPermissionManager would still compile, at most with a warning, and would throw a ClassCastException when the single is first created. Or suppose someone tidied away the cast on CheckInManager(). The lambda would then return CheckInManager, Koin would register that class, and a request for ICheckInManager would find no definition. With single<IPermissionManager> and single<ICheckInManager>, the first case becomes a type mismatch at compile time, and the second has no cast left to remove.

I put the interface in the type argument of single and factory, which the Koin DSL already accepts, so nothing new has to be imported. The alternative is to let the lambda return the concrete class and attach the interface with bind. That would also register the concrete class as a key, which widens what consumers can ask for, and I want the set of keys to stay as it is. For the same reason I keep the explicit types on the get calls: they name the keys being looked up, and leaving them to inference would make the lookup depend on constructor parameter types that would have to be checked first.

Resolution should behave as it does now. A request for IPointsFacade still runs the factory and gets a new PointsFacade, so CheckInLimitsChecker and BluetoothCheckInManager keep their separate instances. A request for IBluetoothCheckInManager still gives the one shared BluetoothCheckInManager, built from the same six dependencies in the same order. The definitions also keep their order, and the existing comments about the factory, androidContext() and the shared instances remain true. I add a short comment at the top of the module saying that the type argument is the key, since that is the convention the next definition should follow.

The compiler now covers the link between class and interface, so a test need not repeat it. What a test could usefully pin down is the lifetimes: two requests for IPointsFacade return different objects, while two requests for ICheckInManager return the same one. A test that resolves IBluetoothCheckInManager would also need definitions for ITimeProvider, IAuthFacadeAdapter and ICacheManager, probably as fakes, because the type arguments do nothing to check that a dependency is registered.

@@ -26,21 +26,24 @@
 import org.koin.dsl.module
 
 val checkInModule = module {
+    // The type argument of each definition is the interface it is registered under. The compiler
+    // checks that the constructed class implements it, so no cast is needed in the lambda.
+
     // Because this is a factory, CheckInLimitsChecker and BluetoothCheckInManager each receive
     // their own PointsFacade instance rather than sharing one.
-    factory { PointsFacade() as IPointsFacade }
+    factory<IPointsFacade> { PointsFacade() }
     // androidContext() resolves the Android context from the Koin scope
-    single { PermissionManager(androidContext()) as IPermissionManager }
-    single { CheckInManager() as ICheckInManager }
-    single { ForegroundCheckIn() as IForegroundCheckIn }
-    single { BeaconSearchManager(androidContext()) as IBeaconSearchManager }
-    single { SharedActionCardEventBus() as ISharedActionCardEventBus }
-    single {
-        CheckInLimitsChecker(get<ITimeProvider>(), get<IPointsFacade>()) as ICheckInLimitsChecker
+    single<IPermissionManager> { PermissionManager(androidContext()) }
+    single<ICheckInManager> { CheckInManager() }
+    single<IForegroundCheckIn> { ForegroundCheckIn() }
+    single<IBeaconSearchManager> { BeaconSearchManager(androidContext()) }
+    single<ISharedActionCardEventBus> { SharedActionCardEventBus() }
+    single<ICheckInLimitsChecker> {
+        CheckInLimitsChecker(get<ITimeProvider>(), get<IPointsFacade>())
     }
     // The limits checker and beacon search manager passed in here are the same instances any other
     // consumer of those interfaces gets.
-    single {
+    single<IBluetoothCheckInManager> {
         BluetoothCheckInManager(
             get<IBeaconSearchManager>(),
             get<IPointsFacade>(),
@@ -48,6 +51,6 @@
             get<IForegroundCheckIn>(),
             get<ICacheManager>(),
             get<ICheckInLimitsChecker>(),
-        ) as IBluetoothCheckInManager
+        )
     }
 }
